When the browser sign-in returns to the app, the authorization code is exchanged for an account. If the system destroys the screen while that exchange is running, the exchange is cancelled and the code is lost. The recreated view model gets its verifier back, but nothing continues the sign-in, so it ends in neither an account nor an error. A sign-in interrupted at this point should carry on by itself after the view model is recreated, without opening the browser again. A rotation must not run the exchange twice, and state saved earlier, without a code, must still restore as it does now.

The browser flow has two halves. In the first, `onInitialize` makes a random verifier, stores it in `codeChallenge` and asks for the browser to be opened. In the second, the returned authorization code is handed to `authByCodeUseCase` together with the verifier, and the result goes to `onMasterAccount` or `handleError`. Only the first half is prepared for the view model being destroyed.

The state bundle holds exactly one value today, the verifier under `KEY_CODE_CHALLENGE`. That covers destruction while the browser is in front: the recreated instance reads the verifier back, and the activity result arrives afterwards. It does not cover destruction a moment later, when the result has been delivered and the exchange is on its way to the server.

The cause is that the code lives only in the handler of the activity result and in the coroutine it starts. That coroutine runs in `viewModelScope`, so clearing the view model cancels it. The platform delivers an activity result once, so the new instance has a verifier and nothing to use it with. Neither `onMasterAccount` nor `handleError` is called, and the user is probably left on a screen that waits without end.

A concrete case shows the difference. Say the verifier is `v1`, the browser returns the code `abc123`, and the activity is destroyed during the exchange. Under the present lines `onSaveState` writes only `v1`, and `onCreate` in the new instance sets `codeChallenge` to `v1` and stops there. Under the new lines the bundle holds `v1` and `abc123`, and `onCreate` starts the exchange again with both values.

So the code has to become state of the view model, in the same way as the verifier. I add a `pendingCode` field that is set when an exchange starts and cleared when it gives a result. `onSaveState` writes it next to the verifier under a key of its own, and the existing key keeps its name and meaning. A bundle saved before this change has no such entry, `getString` gives null for it, and the restore then does no more than it does now.

Starting the sign-in over after recreation would be simpler, since `onInitialize` already does everything needed. But it would send the user to the browser a second time after they have finished there, and it would throw away a code that is probably still good. Moving the exchange to a scope that outlives the view model is no better: it would not survive the death of the process, and its result would have to find its way to a new instance.

The exchange now has two starting points, the activity result and the restored state, so its body moves into one private function, `startExchange`. It takes the code and the verifier as arguments and builds the same `AuthorizeByCodeParams` as before, including the `600` given to `AuthCode`. Passing the verifier in also means that the coroutine no longer reads the mutable `codeChallenge` field, which `onCreate` and `onInitialize` can reassign.

Rotation needs care, because there the view model survives while the screen is rebuilt, and `onCreate` is probably called on the same instance with a bundle that contains the pending code. Resuming blindly would send `abc123` twice, and a second use of an authorization code normally fails. I therefore keep the `Job` of the latest exchange in `exchangeJob`. If it is not null, this instance has started an exchange itself, and the saved code is ignored.

I test that field for null and do not ask whether the job is still active. The exchange may finish between the save and the restore. In that case the bundle still says `abc123`, but the result has already gone to a handler, and an `isActive` check would wrongly start a second exchange. A null `exchangeJob` says precisely what matters, namely that the saved code comes from an instance that is gone.

The order of the steps when the result arrives matters too. `pendingCode` is cleared before `onMasterAccount` or `handleError` runs, so state saved from then on no longer asks for a resume, and a failed exchange is not repeated at every later recreation. The field is cleared only if it still holds the code of this exchange, so a late result from an earlier start cannot wipe a newer code. For the same reason `onInitialize` drops the pending code when it makes a fresh verifier, because a code from an earlier start does not belong with the new one.

Cancellation needs no handling of its own. If the scope is cancelled and the use case throws, the lines that clear `pendingCode` are not reached, and the bundle written earlier keeps the code. A resumed exchange sets `pendingCode` again through `startExchange`, so a second interruption is covered in the same way as the first.

One gap remains, and I accept it. If the server has already redeemed the code when the process dies, or if the user comes back long after the code has expired, the resumed exchange will probably be refused. The failure then reaches `handleError`, so the user gets an answer and can try again, which is still better than silence. I do not try to judge the age of the code on the device, since the server decides that anyway.

Two points outside these lines have to be checked. `onMasterAccount` and `handleError` should be safe to call for an exchange that was started from `onCreate`; they probably publish to something the screen observes later. `onInitialize` should run only for a new start, not after a restore. The present design already depends on that, because otherwise the restored verifier would be overwritten. `SocialFragment` constructs the view model, and as the constructor and the overridden signatures stay the same, it needs no change.

Tests should pin down the recreation path first: save during a suspended exchange, create a new instance, pass it the bundle, and expect one call with `abc123` and `v1` whose result reaches the handler. A second test calls `onCreate` with that bundle on the same instance and expects no further call, both while the exchange runs and after it has finished. A third restores a bundle with only the verifier and expects no exchange. A last one checks that state saved after a success or a failure carries a null code.

@@ -4,7 +4,9 @@
  * the verifier's SHA-256 hash to the provider page. When the browser returns, the authorization
  * code from the returned address is exchanged together with the raw verifier, and the result goes
  * to onMasterAccount or handleError. The verifier is written to and read back from the state
- * bundle, so a result can still be matched after the view model is recreated.
+ * bundle, so a result can still be matched after the view model is recreated. The authorization
+ * code is saved with it while its exchange is unfinished, and a recreated view model starts that
+ * exchange again instead of opening the browser once more.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -27,6 +29,7 @@
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByCodeUseCase
 import com.yandex.passport.internal.util.RandomUtils
 import java.security.MessageDigest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrowserAuthSocialViewModel(
@@ -45,16 +48,31 @@
      */
     private var codeChallenge: String? = null
 
+    /**
+     * The authorization code whose exchange has not given a result yet; null at all other times.
+     * It is saved together with the verifier, so a recreated view model can resume the exchange.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The latest exchange started by this instance, running or finished. While it is null, a code
+     * found in saved state comes from an instance that is gone.
+     */
+    private var exchangeJob: Job? = null
+
     override fun onCreate(savedState: Bundle?) {
         // With no saved state, the current value is left untouched.
         savedState?.let {
             codeChallenge = it.getString(KEY_CODE_CHALLENGE)
+            // Needs the verifier, so it comes after the line above.
+            resumeExchange(it.getString(KEY_PENDING_CODE))
         }
     }
 
     override fun onSaveState(outState: Bundle) {
         // A null value is stored as well, and restoring it gives null back.
         outState.putString(KEY_CODE_CHALLENGE, codeChallenge)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,28 +95,7 @@
                         handleError(RuntimeException("Code null"))
                     }
                     else -> {
-                        // Runs in viewModelScope, so the exchange is cancelled if the view model
-                        // is cleared.
-                        viewModelScope.launch {
-                            val result = authByCodeUseCase(
-                                AuthorizeByCodeUseCase.AuthorizeByCodeParams(
-                                    authCode = AuthCode(
-                                        loginProperties.filter.environment,
-                                        code,
-                                        600,
-                                    ),
-                                    authCodeChallenge = codeChallenge,
-                                    analyticsFrom = AnalyticsFromValue.browser
-                                        .toAnalyticsFrom(loginProperties.analyticsContext),
-                                    null,
-                                )
-                            )
-                            // Both branches go to handlers in the superclass: the account on
-                            // success, the exception on failure.
-                            result
-                                .onSuccess { onMasterAccount(it) }
-                                .onFailure { handleError(it) }
-                        }
+                        startExchange(code, challenge)
                     }
                 }
             } else {
@@ -108,11 +105,60 @@
     }
 
     /**
+     * Exchanges [code] together with the raw [verifier] and passes the result on. Until there is a
+     * result, the code counts as pending and goes into the saved state.
+     */
+    private fun startExchange(code: String, verifier: String) {
+        pendingCode = code
+        // Runs in viewModelScope, so the exchange is cancelled if the view model is cleared. The
+        // next instance then resumes it from the saved state.
+        exchangeJob = viewModelScope.launch {
+            val result = authByCodeUseCase(
+                AuthorizeByCodeUseCase.AuthorizeByCodeParams(
+                    authCode = AuthCode(
+                        loginProperties.filter.environment,
+                        code,
+                        600,
+                    ),
+                    authCodeChallenge = verifier,
+                    analyticsFrom = AnalyticsFromValue.browser
+                        .toAnalyticsFrom(loginProperties.analyticsContext),
+                    null,
+                )
+            )
+            // Cleared before the handlers run, so a reported result is never asked for again. A
+            // newer code is left alone.
+            if (pendingCode == code) {
+                pendingCode = null
+            }
+            // Both branches go to handlers in the superclass: the account on success, the
+            // exception on failure.
+            result
+                .onSuccess { onMasterAccount(it) }
+                .onFailure { handleError(it) }
+        }
+    }
+
+    /**
+     * Starts the exchange of [savedCode] again if the instance that saved it is gone.
+     */
+    private fun resumeExchange(savedCode: String?) {
+        // This instance outlived its screen: its own exchange is still running or has already
+        // reported a result, and the code must not be sent twice.
+        if (exchangeJob != null) return
+        val code = savedCode ?: return
+        val verifier = codeChallenge ?: return
+        startExchange(code, verifier)
+    }
+
+    /**
      * A fresh verifier is made for each new start, before the launch is requested.
      */
     override fun onInitialize() {
         super.onInitialize()
         codeChallenge = RandomUtils.generateRandomString()
+        // A code from an earlier start does not belong to the new verifier.
+        pendingCode = null
 
         onShowActivity(LaunchIntentProvider(
             BrowserLaunchFunction(this), REQUEST_AUTH)
@@ -153,6 +199,10 @@
 
         private const val KEY_CODE_CHALLENGE = "code-challenge"
         /**
+         * Absent from state saved by earlier versions, which restores as null.
+         */
+        private const val KEY_PENDING_CODE = "pending-code"
+        /**
          * Differs from the 100 used by the web-view flow.
          */
         private const val REQUEST_AUTH = 101
